A surname row only redraws when it has a view model. If the binding is handed a null model, for example when an adapter clears a recycled row, the row keeps showing the previous surname, description and picture. Tapping it still runs the old item's click command, and an image load already under way for that item can still land in the row. Binding to no model should instead leave the row visibly empty: no texts, the placeholder picture, any pending image request dropped, and no click action. The row must then never show or act on an item it no longer holds.

Today executeBindings takes the dirty bits, clears them, and rewrites the row only when one of the two bits is set and the view model is non-null. Inside that branch it reads viewModel.entity, sets the surname and description texts, starts a Glide load with the placeholder, and attaches a click listener that calls viewModel.clickCommand.execute(). When the model is null, the branch is skipped, the bits are still cleared, and nothing on screen changes. The comment above the condition states this plainly: the row keeps its previous contents until a model arrives.

That is the weakness. The widgets are plain views that keep whatever was last written to them, and nothing else here resets them. A null model therefore means stale content. The click listener is the worst part. The lambda captured the earlier model, so a tap on a row that is meant to hold nothing runs the command of an item the caller has already let go. The Glide request is a quieter problem. A load started for the previous entity is not cancelled, so if it finishes late it draws that entity's picture into a row that should be empty.

Here is one example. A row is bound to a model whose entity has a surname, a description and an image URL. The row shows all three and the click runs that model's command. Then setViewModel(null) is called. mDirtyFlags gets 0x1, notifyPropertyChanged(1) fires and a rebind is requested. In executeBindings the test (dirtyFlags & 0x3L) != 0 passes, but viewModel != null fails, so the row still shows the old surname and description. Its image load may still complete, and a tap still executes the old clickCommand. With the new code the same call empties both texts, cancels the image request, sets the placeholder drawable and removes the click listener.

A second example is the first binding after construction. The field starts at -1L, the constructor's invalidateAll sets it to 0x2, and if no model has been set by the time the rebind runs, the current code draws nothing. The row then shows whatever the layout itself defines. With the new code that first pass clears the row in the same way, so a fresh row and a cleared row look alike.

I want the null case to be a real state, not a no-op. I will keep the early exit when no dirty bit is set, then split the work in two. Without a model, a clearRow helper sets both texts to null, calls Glide.with(imageView).clear(imageView) to drop any pending or finished request, sets R.mipmap.ic_image_placeholder as the image resource, sets the root's click listener to null and marks the root not clickable. With a model, a bindEntity helper does exactly what the branch does today, and the click listener is attached as before.

The setClickable(false) call is needed because setOnClickListener(null) leaves the view clickable, so the row would still take touches and show press feedback. It cannot cause trouble on the way back. When a model arrives, setOnClickListener with the lambda makes the view clickable again, so no extra call is needed there.

Cancelling through Glide's clear rather than just setting the placeholder is deliberate. Setting a drawable alone would not stop a request already tied to the ImageView, and when that request completed it would overwrite the placeholder. Clearing first and then setting the placeholder puts the view in a known state, and leaves Glide with no target bound to it until the next load.

The code itself suggests an alternative: keep the single branch and let a null model flow into it, handling null the way the entity is handled now. I do not want that. The click lambda would have to handle a null model, and the image would be handled by a load with a null model rather than by cancelling the old request. Two helpers keep the two states separate and easy to read, and they leave the bound path exactly as it is. A null entity under a non-null model still gives null texts and a null Glide model, which shows the placeholder, and the click still runs the model's command, just as today.

Nothing that callers rely on changes. The constructor is still public with the same parameters, so the mapper's new FamilyNameItemBinding(component, view) keeps working. setVariable still accepts only id 1. setViewModel still sets bit 0x1, notifies property 1 and requests a rebind. The dirty-bit layout and hasPendingBindings stay the same. The only visible difference is what a rebind does when the model is null, which is the point of the task.

Edge cases are mostly about ordering. setViewModel(null) followed by setViewModel(model) before the rebind runs ends up binding the model, because executeBindings reads this.viewModel once at the time it runs. invalidateAll with a null model clears again, which is harmless since every call in clearRow is idempotent. A model whose clickCommand is null would fail on tap as it does today; I am not changing that.

The comments have to follow the behaviour. The file header and the class Javadoc should say that a null model empties the row. The mDirtyFlags comment should note that a first rebind without a model starts the row empty. setViewModel gets a short Javadoc saying that null empties the row on the next rebind. The old remark that the row keeps its contents until a model arrives becomes false and has to go.

A test should pin down three things. After binding a model and then null, with executePendingBindings, both TextViews hold empty text and the root has no click listener and is not clickable. A freshly constructed binding with no model shows the same empty state after its first rebind. Rebinding a model after null restores its texts and makes a tap run that model's clickCommand, while the earlier model's command is never called.

@@ -2,7 +2,10 @@
  * Fills one surname row from its FamilyNameItemViewModel: the entity's surname and description
  * texts, its image loaded by Glide with a placeholder, and a row click that runs clickCommand.
  * With no observable fields, only setViewModel and invalidateAll mark the binding dirty, and
- * executeBindings then clears the bits and rewrites everything at once.
+ * executeBindings then clears the bits and rewrites everything at once. A null view model empties
+ * the row instead: both texts cleared, any image request for the previous item cancelled and the
+ * placeholder shown, and the row click removed, so a recycled row never shows or acts on an item
+ * it no longer holds.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binds one FamilyNameItemViewModel to item_family_name: picture, surname and the start of its
- * origin. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * origin. Dirty bits: 0x1 view model, 0x2 full rebind. Either bit with no view model resets the row
+ * to its empty state.
  */
 public class FamilyNameItemBinding extends ViewDataBinding {
     private final LinearLayout rootLayout;
@@ -29,7 +33,8 @@
     private final TextView descView;
     private FamilyNameItemViewModel viewModel;
     /**
-     * All bits stay set until the constructor's invalidateAll leaves only 0x2.
+     * All bits stay set until the constructor's invalidateAll leaves only 0x2. If no model has been
+     * set by the first rebind, that rebind starts the row from its empty state.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,6 +81,10 @@
         return false;
     }
 
+    /**
+     * Binds the row to the given item. Passing null empties the row on the next rebind: no texts,
+     * the placeholder image and no click action.
+     */
     public void setViewModel(FamilyNameItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -83,6 +92,30 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Puts the row back into its empty state: no surname or description, any image request still
+     * running for the previous item cancelled and the placeholder shown, and no click action.
+     */
+    private void clearRow() {
+        this.surnameView.setText(null);
+        this.descView.setText(null);
+        Glide.with(this.imageView).clear(this.imageView);
+        this.imageView.setImageResource(R.mipmap.ic_image_placeholder);
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the entity's texts and starts its image load. A null entity sets both texts to null
+     * and gives Glide a null model, which shows the placeholder.
+     */
+    private void bindEntity(FamilyNameResponse.FamilyNameDTO entity) {
+        this.surnameView.setText(entity != null ? entity.getSurname() : null);
+        this.descView.setText(entity != null ? entity.getNameDesc() : null);
+        Glide.with(this.imageView).load(entity != null ? entity.getImgUrl() : null)
+                .placeholder(R.mipmap.ic_image_placeholder).into(this.imageView);
     }
 
     @Override
@@ -100,16 +133,16 @@
             mDirtyFlags = 0;
         }
         FamilyNameItemViewModel viewModel = this.viewModel;
-        // Both bits lead to the same full rewrite, but nothing happens while the model is null, so
-        // the row keeps its previous contents until a model arrives. A null entity sets both texts
-        // to null and gives Glide a null model.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            FamilyNameResponse.FamilyNameDTO entity = viewModel.entity;
-            this.surnameView.setText(entity != null ? entity.getSurname() : null);
-            this.descView.setText(entity != null ? entity.getNameDesc() : null);
-            Glide.with(this.imageView).load(entity != null ? entity.getImgUrl() : null)
-                    .placeholder(R.mipmap.ic_image_placeholder).into(this.imageView);
-            this.rootLayout.setOnClickListener(v -> viewModel.clickCommand.execute());
+        // Both bits lead to the same full rewrite. Without a model the row is emptied rather than
+        // left as it was, so it never shows or acts on the item it held before.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        if (viewModel == null) {
+            clearRow();
+            return;
+        }
+        bindEntity(viewModel.entity);
+        this.rootLayout.setOnClickListener(v -> viewModel.clickCommand.execute());
     }
 }
